The toolbar's bottom line is always grey, and any colour a screen paints on it is overwritten by the next skin change. Screens with coloured headers need a way to pick the line colour that keeps following skin changes, and a way to return to the default.

The line's colour comes from `bottomLinePaint`. `initPaint` colours it with `xhsTheme_colorGrayLevel5`. `onSkinChange` then sets it to `xhsTheme_colorGrayLevel4`, unconditionally and whenever a skin change arrives. There is no setter for the colour. A screen can still reach the public paint and call `setColor`, but the next skin change quietly replaces that colour with the grey again. The cause is that the toolbar keeps no record of what the caller wanted.

I want to store the caller's choice as a colour resource id, not as a resolved int. `ThemeUtils.getColor` takes resource ids, so `onSkinChange` can resolve the same resource again under the new skin. That keeps a custom line colour themed the same way the default one is. Storing a raw colour int would survive a skin change, but it would freeze one skin's value. I use 0 as the "no choice" marker, as `ItemConfig.iconRes` already does, so the field needs no extra flag. The field sits beside `initPaint`, which runs from every constructor. Because the field starts at 0, constructors are unaffected.

The new setter stores the id, recolours the paint at once and calls `postInvalidate`. That matches `setShowBottomLines`, and `postInvalidate` itself may be called off the UI thread. `onSkinChange` keeps its null check on the paint. It now picks the stored id when it is non-zero and otherwise falls back to `xhsTheme_colorGrayLevel4`, so a toolbar nobody customises behaves exactly as today. Passing 0 to the setter applies `xhsTheme_colorGrayLevel5`, the same colour `initPaint` starts with, and a later skin change still moves it to level 4 as before. The comment on `initPaint` claims only `onSkinChange` changes the colour afterwards, so it has to name the setter too.

Example: a screen calls the setter with some red resource R and then the skin switches. Today the line ends up `xhsTheme_colorGrayLevel4` after the switch. With the stored id, `onSkinChange` resolves R again and the line stays red in the new skin's shade. With no call at all, both before and after give `xhsTheme_colorGrayLevel4` after a switch. A test should pin down that a custom id survives `onSkinChange`, and that resetting to 0 returns to the default greys.

@@ -315,7 +315,13 @@
     }
 
     /**
-     * The colour is resolved once here and is changed afterwards only by onSkinChange.
+     * Colour resource chosen through setBottomLineColor; 0 keeps the default grey.
+     */
+    public int bottomLineColorRes;
+
+    /**
+     * The colour is resolved once here and is changed afterwards only by onSkinChange and
+     * setBottomLineColor.
      */
     public final void initPaint() {
         bottomLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -474,9 +480,22 @@
 
     @Override
     public void onSkinChange(SkinManager skinManager, int oldSkin, int newSkin) {
-        // Only the line colour changes here; dispatchDraw uses it from its next run.
-        if (bottomLinePaint != null)
-            bottomLinePaint.setColor(ThemeUtils.getColor(R.color.xhsTheme_colorGrayLevel4));
+        // Only the line colour changes here; dispatchDraw uses it from its next run. A colour set
+        // through setBottomLineColor is resolved again for the new skin instead of the default.
+        if (bottomLinePaint != null) {
+            int colorRes = bottomLineColorRes != 0 ? bottomLineColorRes : R.color.xhsTheme_colorGrayLevel4;
+            bottomLinePaint.setColor(ThemeUtils.getColor(colorRes));
+        }
+    }
+
+    /**
+     * Sets the bottom line colour from a colour resource, resolved through ThemeUtils so it keeps
+     * following skin changes. Passing 0 restores the default grey.
+     */
+    public void setBottomLineColor(int colorRes) {
+        bottomLineColorRes = colorRes;
+        bottomLinePaint.setColor(ThemeUtils.getColor(colorRes != 0 ? colorRes : R.color.xhsTheme_colorGrayLevel5));
+        postInvalidate();
     }
 
     /**
